When an event is forwarded to the tracking backend, its Bundle parameters are copied only at the top level. A parameter that is itself a Bundle, or an array or list of Bundles such as purchase items, ends up in the request as that raw Android object, not as readable key/value pairs. Callers should be able to ask, per call, for such nested parameters to be spread into the flat parameter map under predictable keys, to a depth they choose. Callers that do not ask, from Kotlin or Java, must get exactly what they get today.

The function trackEventActivities builds a HashMap named map and fills it with map[it] = bundle[it] for every key of the Bundle. That result becomes request.extraParams and goes to CommonRepository.trackAppEvent. The copy is one level deep, so whatever object sits under a top-level key is what the request carries.

For strings and numbers this is fine. Analytics parameters, however, can be structured: a purchase event commonly has an items parameter that holds an array or list of Bundles, and other events may group values in a child Bundle. Those values land in extraParams as live Bundle objects. The repository probably serializes the map before sending it, and a Bundle is an Android container that generic serializers do not turn into its key/value pairs. How the repository handles it still has to be checked, but plain values are safer in any case.

Take a Bundle with value set to 499 and items set to an array of one Bundle, which contains item_id "gem_50" and quantity 2. Today the map gets two entries: value maps to 499, and items maps to the array object itself. With the new option at depth 1 the map gets three entries: value maps to 499, items.0.item_id maps to "gem_50", and items.0.quantity maps to 2.

I make this an option and not the new behaviour for everyone. Replacing the key items with several composed keys changes what the backend receives, and something there may already rely on the present keys. So trackEventActivities gets a third parameter, nestedDepth, with a default of 0, and at 0 every key still maps to its raw value. Tracker.kt passes only event and bundle, so its requests keep their present content.

An Int suits this better than a Boolean. A Boolean would need either unlimited recursion or a hidden limit, and a Bundle can be put inside itself, which would make unlimited recursion overflow the stack. With a depth, the caller states how many levels of Bundle are opened, and a Bundle below that level is stored as it is. Zero then naturally means the present behaviour, and I let negative values mean the same, because the check is depth <= 0.

A second example shows the limit. Suppose context holds a Bundle with page "visitors" and a further Bundle inner, whose pos is 3. Today context maps to the outer Bundle. At depth 1 the map has context.page with "visitors" and context.inner with the inner Bundle still raw. At depth 2 the latter becomes context.inner.pos with 3.

I considered converting nested Bundles to nested maps instead. That would keep the structure, but it would put a new kind of value into extraParams, and the backend may well expect flat parameters. Composed keys keep the request a single flat map, which is what the existing header comment already describes. The separator is a dot, because analytics parameter names are normally limited to letters, digits and underscores. An underscore would make a child id under item indistinguishable from an ordinary item_id key. If a caller does use a dotted top-level key that equals a composed one, the entry written last wins, and I accept that for an option the caller chooses.

Arrays and lists need a rule of their own. I open one only when at least one element is a Bundle, so a list of strings stays a single value under its own key at any depth. When it is opened, every element gets its index as a key segment. Elements that are not Bundles, including null, are stored directly under that indexed key, so nothing in a mixed list is lost. The list itself does not use up a level, which is why depth 1 is enough for the items example. A list inside a list is not opened, so the recursion always passes through a Bundle and always reduces the depth.

An empty nested Bundle has no keys to compose, so with the option active it contributes no entry. That is a visible difference from the raw copy, where its key would be present, and I state it in the KDoc so that callers can judge it. Null values are unaffected: a null under a key is neither a Bundle nor a list, so it reaches the map as null. A null bundle still skips the copy and leaves the map empty, whatever depth is passed.

Compatibility from Java needs attention too. Kotlin defaults are invisible to Java, so simply adding a third parameter would break any Java code that calls the function with an event and a Bundle. I annotate the function with @JvmOverloads, which generates the two-argument form. It also generates a form that takes only the event, which Java callers gain as a side effect and which behaves like the Kotlin call with defaults.

The work itself goes into two private helpers. putParam decides what to do with one value, and putNestedBundle walks one Bundle and calls putParam with the depth reduced by one. Both write into the map they are given, so the object still keeps no mutable state. The header comment and the comment above the copy both describe a one-level copy, so both have to mention the option.

Tests should use an event that is forwarded and inspect the extraParams that arrive at the repository. They should pin down that the default call stores a nested Bundle as the same instance, that items at depth 1 gives the composed keys above, and that context at depths 1 and 2 differs as described. Further cases are a list of strings that stays whole, a mixed list, an empty nested Bundle, a negative depth, and a Bundle that contains itself, which must finish at a small depth.

@@ -2,8 +2,9 @@
  * Forwards selected analytics events to a separate tracking backend. Callers pass any event name
  * and optional Bundle parameters to trackEventActivities, which acts only on names found in a
  * fixed allow-list. A matching event becomes a TrackerRequest, with its Bundle flattened into a
- * map, and is handed to CommonRepository.trackAppEvent. Other events are only logged. The object
- * keeps no mutable state.
+ * map, and is handed to CommonRepository.trackAppEvent. Bundles nested inside that Bundle are
+ * copied as they are, unless the caller asks for them to be spread over composed keys. Other
+ * events are only logged. The object keeps no mutable state.
  */
 package com.garlabex.common.util
 
@@ -12,6 +13,12 @@
 import com.garlabex.common.repository.CommonRepository
 
 object FirebaseToLMKTracker {
+    /**
+     * Joins the segments of a composed key, as in "items.0.item_id". Analytics parameter names
+     * normally contain no dot, so composed keys stay apart from ordinary ones.
+     */
+    private const val NESTED_KEY_SEPARATOR = "."
+
     /**
      * Names are matched by exact, case-sensitive equality, so an entry listed twice behaves the
      * same as one listed once. The last entry is whatever EventName.share_room's toString returns.
@@ -87,9 +94,20 @@
 
     )
 
+    /**
+     * Forwards the event with its parameters if its name is in lmkTrackerEvents.
+     *
+     * nestedDepth is the number of levels of nested Bundles to spread over composed keys. At 0 or
+     * below, every top-level value is forwarded as it is. At 1, a Bundle under "context" that
+     * holds "page" is forwarded as "context.page", and an array or list of Bundles under "items"
+     * as "items.0.item_id" and so on. Bundles below the chosen depth are forwarded as they are,
+     * and an empty Bundle within it adds no entry.
+     */
+    @JvmOverloads
     fun trackEventActivities(
         event: String,
-        bundle: Bundle? = null
+        bundle: Bundle? = null,
+        nestedDepth: Int = 0
     ) {
         Xlog.d("trackEventActivities():event = [$event], bundle = [$bundle]")
         // The check is a linear scan using equals, so "go_premium_btn_clicked" passes while
@@ -101,13 +119,51 @@
             val map = HashMap<String, Any?>()
             // When the bundle is null the copy is skipped, and the request still goes out with an
             // empty map. Otherwise each key maps to its raw Bundle value, which may itself be
-            // null.
+            // null, except that nestedDepth can replace nested Bundles by their own entries.
             bundle?.keySet()?.forEach {
-                map[it] = bundle[it]
+                putParam(map, it, bundle[it], nestedDepth)
             }
             request.extraParams = map
             // Sending is delegated, and no result or failure is checked here.
             CommonRepository.trackAppEvent(request)
         }
     }
+
+    /**
+     * Stores one parameter. While depth is positive, a Bundle is replaced by its entries, and an
+     * array or list with at least one Bundle in it is replaced by its indexed elements. Anything
+     * else is stored unchanged under key.
+     */
+    private fun putParam(map: HashMap<String, Any?>, key: String, value: Any?, depth: Int) {
+        val elements: List<Any?> = when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> emptyList()
+        }
+        when {
+            depth <= 0 -> map[key] = value
+            value is Bundle -> putNestedBundle(map, key, value, depth)
+            elements.any { it is Bundle } -> elements.forEachIndexed { index, element ->
+                val elementKey = key + NESTED_KEY_SEPARATOR + index
+                if (element is Bundle) {
+                    putNestedBundle(map, elementKey, element, depth)
+                } else {
+                    map[elementKey] = element
+                }
+            }
+            else -> map[key] = value
+        }
+    }
+
+    // Each Bundle that is opened uses up one level, so a Bundle that contains itself still ends.
+    private fun putNestedBundle(
+        map: HashMap<String, Any?>,
+        key: String,
+        bundle: Bundle,
+        depth: Int
+    ) {
+        bundle.keySet().forEach {
+            putParam(map, key + NESTED_KEY_SEPARATOR + it, bundle[it], depth - 1)
+        }
+    }
 }
